After an above or below press is accepted, the speed-bet panel ignores every further press for one second, yet both buttons still look live. The same mismatch exists before the first ticket arrives and after the ticket becomes null.

The buttons should look and be pressable only when a press would count. During the one-second pause both should be disabled, with the chosen side at full brightness and the other dimmed. Afterwards they should follow the latest ticket state, including updates received meanwhile. With no ticket, both should be dimmed and disabled; the strike price text keeps its last value.

The two click handlers carry the same logic. Each checks that enableConfirm is true and that orderTicket is not null, clears the flag, starts a Timer that sets it again after 1000 ms, writes the direction onto the ticket and calls the listener. That does stop a double tap from placing two bets. What it never does is touch the buttons, so for that second they look the way they did before the press, and a tap on either one vanishes without any sign.

The enabled state and the alpha come from setButtonsEnabled, which is called only from orderTicketChangedEvent with a value worked out from the price and the ticket. So there are two independent notions of open: one the user can see, driven by the ticket, and one the user cannot see, held in enableConfirm. The fix is to make the visible one depend on both.

The missing ticket is the same defect in another form. orderTicketChangedEvent stores a null ticket, which makes both handlers refuse clicks, but everything that updates the buttons sits inside the non-null branch. If the last ticket was tradable, the buttons remain bright and enabled over a control that accepts nothing. The moment after construction is alike: the handlers are wired, no ticket exists, and nothing in loadViews adjusts the buttons to match.

Calling setButtonsEnabled(false) from the click handler is the obvious small step, but it fails on the next update. A ticket event arriving 200 ms after the press with a valid price would call setButtonsEnabled(true) and brighten buttons that still refuse clicks. I therefore want to remember the inputs rather than the outcome: a tradable flag from the latest ticket event, and the direction of the press that began the current pause. One method, refreshButtons, derives the display from those two, and every change to either goes through it.

Keeping the direction instead of a plain boolean serves two ends. Null means clicks are open, so it takes over the role of enableConfirm, and a non-null value says which side to keep bright. Dimming both sides alike would be simpler, but it would look exactly like a stale price or a suspended ticket, both of which already dim the whole panel. Leaving the chosen side at 1.0 and the other at 0.3 tells the user that the press was taken and which way it went.

The Timer has to go once the end of the pause changes views. Its task runs on the Timer's own thread, which is fine for writing a volatile boolean but wrong for enabling a button or setting alpha. I could keep the Timer and post from inside its task, but then a whole thread exists only to hand work back to the UI thread. The view's own postDelayed does it directly. With the click, the ticket event and the callback all on the UI thread, the new fields need no volatile.

Order matters inside the shared placeBet method. The pause is recorded, the buttons are refreshed and the callback is scheduled before setDirection and onBetClicked run. Either of those calls might lead straight back into orderTicketChangedEvent, and by then the panel must already count as paused. Scheduling first also means the control is still attached when postDelayed is called, even if the listener goes on to move to another screen. The existing order of direction first, listener second is kept, since SpeedBetInputFragment registers itself as the listener and relies on that contract.

Disabling the buttons does not make the guard in placeBet redundant. Android can post a click to the queue when the finger lifts, so with two fingers a press on the other side may already be waiting when the first one is handled. The guard on pressedDirection still rejects it. The ticket check stays for the same reason: a ticket can become null between the touch and the handler.

Take a valid, tradable ticket with above pressed at time 0 and below pressed at 400 ms. Under the present lines the second press finds enableConfirm false and nothing happens, while both sides stay at alpha 1.0. Under the new lines both buttons are disabled from time 0, the above views stay at 1.0 and the below views sit at 0.3. At about 1000 ms the callback clears the direction and, with tradable still true, both sides return to enabled at 1.0.

Now let the price go stale at 300 ms in that same second. Today setButtonsEnabled(false) dims both sides at once. With the new state tradable becomes false, but the above side stays bright until the pause ends, since it marks the press rather than the ticket; then both go to 0.3 and stay disabled. The strike text still turns to C4 immediately, as its colour is set beside the button call and depends only on the trade value. An update in the other direction, from untradable to tradable, is likewise held until the callback runs.

For a null ticket following a tradable one, the present code leaves both buttons enabled at 1.0. The new else branch sets tradable to false, so outside a pause both drop to 0.3 and are disabled. I leave the strike text alone there, both value and colour, because the mismatch concerns the buttons. SpeedBetInputFragment passes its ticket straight through to this control, so whatever it sends, null or not, now shows correctly without any change on its side.

The existing shortcut skips the alpha calls when the enabled state has not changed. That no longer works, because a disabled button can now be either bright or dimmed: at the end of a pause with a stale ticket, the chosen side stays disabled but must lose its brightness. So the enabled state and the alpha are compared separately, and each view is written only when its alpha really differs. That keeps frequent price updates cheap. getAlpha comes from the same nineoldandroids helper that already supplies setAlpha.

The first refresh belongs at the end of loadViews, once all the views have been found. With tradable false by default it puts both sides into the disabled, dimmed state from the start. One thing remains to be checked on a device: if the button backgrounds have their own disabled drawable, the chosen side will probably show it during the pause, with its text, detail, panel and arrow at full brightness on top.

A test should pin down the combinations. After construction both buttons are disabled. After a tradable ticket and a press on above, both are disabled, above_text has alpha 1.0 and below_text 0.3, and the listener has been called once with the direction at BUY. A tradable update inside the pause must not enable anything, and a second press must not reach the listener. Once the looper has advanced 1000 ms, the buttons must match the last ticket received, whether tradable, stale or null. The mirrored case starting with SELL deserves its own check, since the two sides now share one path.

@@ -4,8 +4,8 @@
  * loadViews, which finds the subviews and wires the click handlers. Clicks do nothing until
  * orderTicketChangedEvent has supplied a non-null ticket. An accepted click sets the ticket's
  * direction (BUY for above, SELL for below), notifies the listener, and then blocks further clicks
- * for one second. A Timer on its own thread resets the shared enableConfirm flag when that second
- * is up.
+ * for one second. During that second both buttons are disabled and only the pressed side stays at
+ * full brightness; a callback on the UI thread then restores the state the latest ticket calls for.
  */
 package com.bralatro.android.controls;
 
@@ -33,12 +33,17 @@
 import com.bralatro.ticket.speedbet.model.SpeedBetOrderTicketPriceModel;
 
 import java.math.BigDecimal;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import com.bralatro.common.model.Direction;
 
 public class SpeedBetPlaceBetControl extends RelativeLayout {
+    /**
+     * How long an accepted click keeps both sides closed to further clicks.
+     */
+    private static final long LOCKOUT_MILLIS = 1000;
+    private static final float LIT_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.3f;
+
     private Context context;
 
     //region Subviews
@@ -63,15 +68,26 @@
      */
     private BetSelected clickListener;
     /**
-     * Volatile because the Timer thread writes it while the UI thread reads it in the click
-     * handlers. It starts true so the first click is accepted.
-     */
-    private volatile boolean enableConfirm = true;
-    /**
-     * A new Timer is created for each accepted click, and its task cancels that Timer after it
-     * runs once, which ends the Timer's thread.
-     */
-    private Timer enableConfirmTimer;
+     * Whether the latest ticket can be traded. It starts false because no ticket has been supplied
+     * yet, and it keeps following the ticket while a lockout is running.
+     */
+    private boolean tradable = false;
+    /**
+     * Direction of the click that started the running lockout, or null while clicks are open. Only
+     * the UI thread reads or writes it.
+     */
+    private Direction pressedDirection;
+    /**
+     * Posted once for each accepted click. It reopens clicks and shows whatever ticket state has
+     * arrived in the meantime.
+     */
+    private final Runnable endLockout = new Runnable() {
+        @Override
+        public void run() {
+            pressedDirection = null;
+            refreshButtons();
+        }
+    };
 
     /**
      * Notified after a press has already written the direction onto the ticket, so the direction
@@ -116,26 +132,7 @@
 
             @Override
             public void onClick(View view) {
-                // Both conditions must hold: no click inside the one-second lockout, and no click
-                // before a ticket exists. Clearing the flag first stops a quick double tap from
-                // placing two bets.
-                if (enableConfirm && orderTicket != null) {
-                    enableConfirm = false;
-
-                    enableConfirmTimer = new Timer();
-                    enableConfirmTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Cancelling from inside run stops the Timer after its single task,
-                            // then the flag reopens clicks about 1000 ms after the press.
-                            enableConfirmTimer.cancel();
-                            enableConfirm = true;
-                        }
-                    }, 1000);
-
-                    orderTicket.setDirection(Direction.BUY);
-                    clickListener.onBetClicked();
-                }
+                placeBet(Direction.BUY);
             }
         });
         this.aboveArrow = (ImageView) this.findViewById(R.id.above_icon);
@@ -150,23 +147,7 @@
 
             @Override
             public void onClick(View view) {
-                // Same guard and one-second lockout as the above button, sharing the same flag, so
-                // a press on either side blocks both.
-                if (enableConfirm && orderTicket != null) {
-                    enableConfirm = false;
-
-                    enableConfirmTimer = new Timer();
-                    enableConfirmTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            enableConfirmTimer.cancel();
-                            enableConfirm = true;
-                        }
-                    }, 1000);
-
-                    orderTicket.setDirection(Direction.SELL);
-                    clickListener.onBetClicked();
-                }
+                placeBet(Direction.SELL);
             }
         });
         this.belowArrow = (ImageView) this.findViewById(R.id.below_icon);
@@ -193,13 +174,16 @@
 
         strikePriceTextView = (TextView) this.findViewById(R.id.speedbet_strike_price);
 
+        // No ticket exists yet, so both sides start out disabled and dimmed.
+        refreshButtons();
+
     }
 
     //region Public Methods
 
     public void orderTicketChangedEvent(ISpeedBetAdvancedOrderTicketModel orderTicket) {
-        // The ticket is stored even when it is null, which disables clicks, but the price text and
-        // button states then keep their last values.
+        // The ticket is stored even when it is null. The price text then keeps its last value,
+        // while the buttons are disabled because no click could be accepted.
         this.orderTicket = orderTicket;
         if (orderTicket != null) {
             final BigDecimal strikePrice = orderTicket.getStrikePrice();
@@ -234,7 +218,7 @@
                         && !orderTicket.getPrice().isStale()
                         && orderTicket.isValid()
                         && !orderTicket.isSuspended();
-                setButtonsEnabled(trade);
+                setTradable(trade);
                 ViewHelper.setTextViewToColour(strikePriceTextView,
                         trade ? getResources().getColor(R.color.C0) :
                                 getResources().getColor(R.color.C4));
@@ -242,35 +226,76 @@
                 // Having no price at all is treated like an untradable price: the strike text goes
                 // to C4 and both buttons are disabled.
                 ViewHelper.setTextViewToColour(strikePriceTextView, getResources().getColor(R.color.C4));
-                setButtonsEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * Each side is updated only when its enabled state actually changes, so repeated calls with
-     * the same value leave the alpha alone. Disabled views are dimmed to 0.3 and enabled ones are
-     * restored to 1.0.
-     */
-    private void setButtonsEnabled(boolean enabled) {
+                setTradable(false);
+            }
+        } else {
+            setTradable(false);
+        }
+    }
+
+    /**
+     * Shared by both buttons. An accepted click starts the lockout for both sides, writes the
+     * direction onto the ticket and then notifies the listener.
+     */
+    private void placeBet(Direction direction) {
+        // The buttons are disabled during the lockout, but a click on the other side may already
+        // be queued at that moment, so the lockout is checked here as well.
+        if (pressedDirection != null || orderTicket == null) {
+            return;
+        }
+
+        // The lockout is in place before the calls below, so a ticket event they set off cannot
+        // reopen the buttons.
+        pressedDirection = direction;
+        refreshButtons();
+        postDelayed(endLockout, LOCKOUT_MILLIS);
+
+        orderTicket.setDirection(direction);
+        clickListener.onBetClicked();
+    }
+
+    private void setTradable(boolean tradable) {
+        this.tradable = tradable;
+        refreshButtons();
+    }
+
+    /**
+     * Derives the look of both sides from the ticket state and the lockout. While a lockout runs,
+     * both buttons are disabled and only the pressed side stays lit, whatever the ticket reports.
+     */
+    private void refreshButtons() {
+        final boolean lockedOut = pressedDirection != null;
+        final boolean enabled = tradable && !lockedOut;
+
         // above
-        if (aboveBtn.isEnabled() != enabled) {
-            aboveBtn.setEnabled(enabled);
+        final boolean aboveLit = lockedOut ? pressedDirection == Direction.BUY : enabled;
+        updateEnabled(aboveBtn, enabled);
+        updateAlpha(aboveLit, aboveText, aboveDetailText, aboveView, aboveArrow);
+
+        // below
+        final boolean belowLit = lockedOut ? pressedDirection == Direction.SELL : enabled;
+        updateEnabled(belowBtn, enabled);
+        updateAlpha(belowLit, belowText, belowDetailText, belowView, belowArrow);
+    }
+
+    private void updateEnabled(Button button, boolean enabled) {
+        if (button.isEnabled() != enabled) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Only views whose alpha actually differs are written, so repeated ticket events with the same
+     * outcome leave them alone.
+     */
+    private void updateAlpha(boolean lit, View... views) {
+        final float alpha = lit ? LIT_ALPHA : DIMMED_ALPHA;
+        for (View view : views) {
             // The fully qualified name is needed because the imported ViewHelper is a different
             // class with the same simple name.
-            com.nineoldandroids.view.ViewHelper.setAlpha(aboveText, enabled ? 1.0f : 0.3f);
-            com.nineoldandroids.view.ViewHelper.setAlpha(aboveDetailText, enabled ? 1.0f : 0.3f);
-            com.nineoldandroids.view.ViewHelper.setAlpha(aboveView, enabled ? 1.0f : 0.3f);
-            com.nineoldandroids.view.ViewHelper.setAlpha(aboveArrow, enabled ? 1.0f : 0.3f);
-        }
-
-        // below
-        if (belowBtn.isEnabled() != enabled) {
-            belowBtn.setEnabled(enabled);
-            com.nineoldandroids.view.ViewHelper.setAlpha(belowText, enabled ? 1.0f : 0.3f);
-            com.nineoldandroids.view.ViewHelper.setAlpha(belowDetailText, enabled ? 1.0f : 0.3f);
-            com.nineoldandroids.view.ViewHelper.setAlpha(belowView, enabled ? 1.0f : 0.3f);
-            com.nineoldandroids.view.ViewHelper.setAlpha(belowArrow, enabled ? 1.0f : 0.3f);
+            if (com.nineoldandroids.view.ViewHelper.getAlpha(view) != alpha) {
+                com.nineoldandroids.view.ViewHelper.setAlpha(view, alpha);
+            }
         }
     }
 
